The fifth verb collection mixes regular -er verbs such as concerner and tirer with third-group verbs such as apprendre, obtenir and écrire, and nothing in it says which is which. A learner who wants to drill the regular pattern, or to work on the harder conjugations alone, can only be given all 20 verbs together. Let callers ask this collection for just its third-group verbs or just the rest, each in the order of the full collection. The full list must keep its contents and order, because existing screens rely on it.

Today each entry is a Verb built from an infinitive, an English meaning and a raw resource ID, and it goes straight into verbList. The conjugation group is not recorded anywhere in these lines. It can be read off the infinitive by a person, but a caller holding the list has only the full set to work with. The collection really is mixed: 14 of the 20 are -er verbs, and six belong to the third group, namely apprendre, obtenir, atteindre, produire, écrire and défendre.

The group is a fact about each word, so I want it stated where the word is entered. The six third-group entries go through a small private method, addThirdGroup, which adds the verb to verbList exactly as before and also remembers it in a private list. The 14 others keep their plain verbList.add call, so the exception is marked and the common case stays short. A public method, getVerbsByGroup, then takes a boolean and returns the matching part: true for the third group, false for everything else.

I considered two other routes. One is to test the ending of the infinitive, but that needs an accessor on Verb whose name I would have to check first, and an ending rule is weaker than it looks in French: aller ends in -er and is still third group. The other is a table of positions such as 1, 4 and 10, but that breaks silently as soon as someone inserts an entry. Marking the entry itself survives reordering. I also do not want a new constructor argument on Verb, since the other collections probably build their verbs with the same three arguments.

The result is built by walking verbList rather than by handing out the private list. That keeps the collection order in both halves, and it respects the fact that verbList is public: if a caller removes a verb from it, the verb disappears from the selection too. The reverse case has a limit. A verb that a caller adds to verbList from outside is not marked, so it comes back with the -er verbs, whatever its real group. The method comment therefore says that false means all others. Membership is decided with contains, so it follows whatever equality Verb has; under identity or value equality the 20 distinct entries here separate correctly.

Concretely, apprendre is the second entry. Under the present lines the only result available is the full list, which starts concerner, apprendre, rencontrer, créer, obtenir. With the new method, passing true gives apprendre, obtenir, atteindre, produire, écrire, défendre, and passing false gives a list that starts concerner, rencontrer, créer, chercher and ends with tirer, 14 entries long. The full list still starts with the same five verbs, because addThirdGroup appends at the same moment as the direct call did.

The existing use is safe. VerbsController creates a new instance and returns getVerbList(), which still returns the same verbList object with the same 20 entries. The new private list is initialised as a field, so it exists before the constructor calls setVerbList. The selection is a fresh ArrayList on each call, so a screen can shuffle or trim it without touching the collection. Twenty entries against six marks is a trivial amount of work, so I see no reason to store the result. The class comment gains a sentence about the selection, as it otherwise describes only the shared list.

A test should pin down the six third-group infinitives in order, check that the two selections hold six and 14 verbs and together cover the full list without overlap, and confirm that getVerbList still gives 20 entries from concerner to tirer. It is also worth checking that clearing a returned selection leaves the full list at 20, and that removing apprendre from verbList leaves five verbs in the third-group selection.

@@ -2,6 +2,7 @@
  * Supplies a fixed list of 20 French infinitives, each with an English gloss and an R.raw ID. The
  * constructor fills the list and getVerbList hands it out. The getter and the public field expose
  * one shared list in insertion order, so index 0 is concerner and index 19 is tirer.
+ * getVerbsByGroup picks out either the 6 third-group verbs or the 14 regular -er verbs.
  */
 package com.cylatec.frenchin1month.data.verbs;
 
@@ -18,6 +19,11 @@
      */
     public List<Verb> verbList = new ArrayList<>();
 
+    /**
+     * The entries of verbList that belong to the third conjugation group.
+     */
+    private final List<Verb> thirdGroupVerbs = new ArrayList<>();
+
     public VerbsCollectionFiveData() {
         setVerbList();
     }
@@ -30,25 +36,33 @@
         // Arguments are the infinitive, its English meaning and then the raw resource ID. The ID's
         // suffix letter, a to t, follows the entry's position in the list.
         verbList.add(new Verb("concerner", "to concern, to affect", R.raw.verbs_col_five_a));
-        verbList.add(new Verb("apprendre", "to learn, to teach", R.raw.verbs_col_five_b));
+        addThirdGroup(new Verb("apprendre", "to learn, to teach", R.raw.verbs_col_five_b));
         verbList.add(new Verb("rencontrer", "to meet, to encounter", R.raw.verbs_col_five_c));
         verbList.add(new Verb("créer", "to create, to build", R.raw.verbs_col_five_d));
-        verbList.add(new Verb("obtenir", "to obtain, to get", R.raw.verbs_col_five_e));
+        addThirdGroup(new Verb("obtenir", "to obtain, to get", R.raw.verbs_col_five_e));
         verbList.add(new Verb("chercher", "to look for, to seek", R.raw.verbs_col_five_f));
         verbList.add(new Verb("entrer", "to enter, to go into", R.raw.verbs_col_five_g));
         verbList.add(new Verb("proposer", "to suggest, to propose", R.raw.verbs_col_five_h));
         verbList.add(new Verb("apporter", "to bring, to cause", R.raw.verbs_col_five_i));
         verbList.add(new Verb("utiliser", "to use, to employ", R.raw.verbs_col_five_j));
-        verbList.add(new Verb("atteindre", "to reach, to achieve", R.raw.verbs_col_five_k));
+        addThirdGroup(new Verb("atteindre", "to reach, to achieve", R.raw.verbs_col_five_k));
         verbList.add(new Verb("tenter", "to tempt", R.raw.verbs_col_five_l));
         verbList.add(new Verb("importer", "to import, to matter", R.raw.verbs_col_five_m));
         verbList.add(new Verb("ajouter", "to add", R.raw.verbs_col_five_n));
-        verbList.add(new Verb("produire", "to produce", R.raw.verbs_col_five_o));
+        addThirdGroup(new Verb("produire", "to produce", R.raw.verbs_col_five_o));
         verbList.add(new Verb("préparer", "to prepare (something)", R.raw.verbs_col_five_p));
         verbList.add(new Verb("relever", "to raise, to stand up", R.raw.verbs_col_five_q));
-        verbList.add(new Verb("écrire", "to write", R.raw.verbs_col_five_r));
-        verbList.add(new Verb("défendre", "to defend, to stand up for", R.raw.verbs_col_five_s));
+        addThirdGroup(new Verb("écrire", "to write", R.raw.verbs_col_five_r));
+        addThirdGroup(new Verb("défendre", "to defend, to stand up for", R.raw.verbs_col_five_s));
         verbList.add(new Verb("tirer", "to pull, to draw (curtains, sword)", R.raw.verbs_col_five_t));
+    }
+
+    /**
+     * Adds the verb to verbList like any other entry and marks it as third group.
+     */
+    private void addThirdGroup(Verb verb) {
+        verbList.add(verb);
+        thirdGroupVerbs.add(verb);
     }
 
     /**
@@ -58,4 +72,18 @@
         return verbList;
     }
 
+    /**
+     * Returns a new list in the order of verbList: the marked third-group verbs for true, all
+     * others for false. A verb that a caller added to verbList counts among the others.
+     */
+    public List<Verb> getVerbsByGroup(boolean thirdGroup) {
+        List<Verb> selected = new ArrayList<>();
+        for (Verb verb : verbList) {
+            if (thirdGroupVerbs.contains(verb) == thirdGroup) {
+                selected.add(verb);
+            }
+        }
+        return selected;
+    }
+
 }
